Choosing a door on the check screen means scrolling through every door in the account, because the menu lists them all with no way to narrow them. On a large site that is slow and invites picking the wrong one. When an account has eight or more doors, people should be able to type part of a name in the menu and see only matching doors, with words in any order and case ignored. Finishing on the keyboard should pick the door if only one is left. Say so when nothing matches, and start blank at each opening. Shorter lists stay as they are.

The door menu takes whatever list the loader gives and draws one `DropdownMenuItem` per door. There are three cases: a null list shows a disabled loading row, an empty list shows a row saying there are no doors in the account, and anything else goes through `list.forEach` in full. Nothing in that last case depends on how long the list is, so three doors and three hundred get the same treatment, and the only tool for finding one is scrolling.

That matters because the door is one of the inputs to the answer. Names on a larger site tend to look alike, with the same words and a different floor number, and a person scanning a long menu can easily tap the neighbour of the one they want. The check then runs correctly for the wrong door, which is worse than a visible failure.

The natural place for the remedy is the menu itself. I could replace it with a separate search screen, but then this panel would need a new way to open that screen and get a result back, while `pickDoor` and `door` already describe everything an open menu and a choice require. A text field above the rows keeps the interaction where it is and leaves those states with the meaning they have now.

The typed text needs a home. The header comment says that all state lives in `MutableState` values the caller passes in, and following that strictly would mean another constructor parameter. The check screen builds the panel with thirteen positional arguments and calls it in the same expression, so a fourteenth required one breaks that call, and it would hand the caller something it has no use for. No check depends on the search text, so I keep it inside the panel.

It cannot be an ordinary property of the class, though. Since the panel is constructed and invoked in one expression, each recomposition of the caller probably makes a fresh instance, and a property would lose the text with it. `remember` inside the composition ties the text to the position in the tree instead, so it survives a new instance. The header comment then has to be corrected, because its claim about all state stops being true.

The search text has to start empty each time the menu opens, otherwise someone returning to change the door meets a list narrowed by an old word and may think doors have vanished. There are two ways to close the menu, dismissing it and choosing a door, but only one button here opens it. I clear the text in that button's `onClick`, just before setting `pickDoor` to true. Clearing on close would need two places, and could briefly bring the full list back while the menu fades out.

A search field over four doors is clutter, so it appears only from a threshold of eight. That number is a judgement about roughly when a menu stops being readable at a glance, and it sits in one named constant so it can be tuned. Below it the rows are drawn from the untouched list. I make the filter depend on the same condition as the field, so if a reload shortens the list while text is typed, the rows are not narrowed by something the user can no longer see or erase.

For matching, a plain prefix test is too strict, since people remember the distinctive part of a name and not necessarily how it begins. A single substring test is better but still fails when the words come in another order. I split the text on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the name, ignoring case. Stray leading, trailing or doubled spaces then cost nothing, and a blank search matches every door because there is no word left to fail. The result keeps the order of the list, as a filter does.

Take an account with eight doors: "Level 1 North Stair", "Level 2 North Stair", "Level 1 South Stair", "Level 3 South Stair", "Main Gate", "Car Park", "Loading Bay" and "Plant Room". Today opening the menu shows all eight rows and offers nothing else. With the new behaviour it shows the field and the same eight rows, and typing "stair 2" leaves just "Level 2 North Stair". Typing "SOUTH" leaves the two south stairs in their present order. If "Plant Room" is removed, seven doors remain, no field appears, and the menu shows its seven rows exactly as it does now.

The match is on parts of words, so "2" also finds a name containing "12". I accept that, because the search narrows a list that the user still reads, and a half-typed word has to match for the list to shrink while typing. Accented letters are not folded to plain ones either; doing that would bring in normalisation rules that this screen has no evident need for.

When nothing matches, an empty space under the field would look like a fault or a list still loading. A disabled row says that no door matches the search. It is worded differently from the existing row for an account with no doors, because the two situations call for different actions from the user. That existing row and the loading row keep their texts and their enabled state.

The keyboard's done key deserves a useful meaning. If exactly one door is left, pressing it chooses that door, which saves a tap. If several or none are left, picking the first would be a guess, so the key falls back to its default action and the menu stays open. Supplying `onDone` replaces the default behaviour, which is why I have to call `defaultKeyboardAction` explicitly in that branch.

A door can now be chosen in two ways, by tapping a row or by the done key. Both must store the door, set `answer` to null and close the menu; missing the second of those would leave an answer for the old door beside the new one, the very thing the header comment promises never happens. I put the three assignments in one small function and use it from both. Typing alone touches neither `door` nor `answer`, which is right, since the inputs of the check have not changed yet.

The matching is worth pinning down in plain unit tests, so I make it a function outside the class that takes a list and a string: blank text returns everything, word order and case do not matter, every word is required, and order is preserved. A UI test should cover seven doors against eight, a reopened menu starting blank, the row for no match, and the done key with one match and with two. How the menu sits when the keyboard rises should still be checked on a device, since it depends on the menu component.

@@ -1,7 +1,9 @@
 /*
  * Renders the form that asks whether a person may pass a door going in or out, either now or at a
- * chosen time, and shows that check's progress and error. All state lives in MutableState values
- * the caller passes in, so the panel only reads and writes them and recomposes when they change.
+ * chosen time, and shows that check's progress and error. The state of the check lives in
+ * MutableState values the caller passes in, so the panel only reads and writes them and recomposes
+ * when they change. The text typed to search the door menu is the one thing kept here, because no
+ * check depends on it.
  * Every edit to person, direction, door or time sets answer to null, so an answer computed for
  * earlier inputs never stays beside new ones. The button passes the whole set of states to
  * runCheck.
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import uk.co.elvilio.shared.CheckAnswer
 import uk.co.elvilio.shared.Door
@@ -91,25 +99,27 @@
             }
         }
         Column {
-            OutlinedButton(onClick = { pickDoor.value = true }, modifier = Modifier.fillMaxWidth()) {
+            // Remembered in the composition, not in the class, so it outlives this instance.
+            // Opening the menu clears it, so every search starts from the full list.
+            val query = remember { mutableStateOf("") }
+            OutlinedButton(
+                onClick = { query.value = ""; pickDoor.value = true },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(door.value?.name ?: "choose a door…")
             }
             DropdownMenu(expanded = pickDoor.value, onDismissRequest = { pickDoor.value = false }) {
                 // A null list means the loader has not finished, which shows a disabled loading
                 // row. An empty list shows an explanatory row whose click does nothing and leaves
                 // the menu open.
-                doors.value?.let { list ->
-                    if (list.isEmpty()) {
+                val list = doors.value
+                when {
+                    list == null ->
+                        DropdownMenuItem(text = { Text("loading doors…") }, onClick = {}, enabled = false)
+                    list.isEmpty() ->
                         DropdownMenuItem(text = { Text("No doors in this account.") }, onClick = {})
-                    } else {
-                        // Choosing a door stores it, drops the old answer and closes the menu.
-                        list.forEach { d ->
-                            DropdownMenuItem(text = { Text(d.name) }, onClick = {
-                                door.value = d; answer.value = null; pickDoor.value = false
-                            })
-                        }
-                    }
-                } ?: DropdownMenuItem(text = { Text("loading doors…") }, onClick = {}, enabled = false)
+                    else -> DoorRows(list, query)
+                }
             }
         }
         FlowRow(
@@ -149,4 +159,56 @@
         // Any error text stays under the button until something sets error back to null.
         error.value?.let { Text(it, color = LocalTokens.current.bad) }
     }
+
+    /**
+     * Draws the menu rows for a loaded list of doors, in the order of the list. A long list gets a
+     * search field above the rows, and then only the matching doors are shown.
+     */
+    @Composable
+    private fun DoorRows(list: List<Door>, query: MutableState<String>) {
+        // A short list ignores the query, since there is no field in which to see or erase it.
+        val searchable = list.size >= SEARCHABLE_DOORS
+        val matches = if (searchable) matchingDoors(list, query.value) else list
+        if (searchable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Scale.sp2),
+                placeholder = { Text("Search doors") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done picks a door only when one is left. Otherwise it does what it normally does
+                // and the menu stays open.
+                keyboardActions = KeyboardActions(onDone = {
+                    val only = matches.singleOrNull()
+                    if (only != null) chooseDoor(only) else defaultKeyboardAction(ImeAction.Done)
+                }),
+            )
+        }
+        if (matches.isEmpty()) {
+            DropdownMenuItem(text = { Text("No door matches that search.") }, onClick = {}, enabled = false)
+        }
+        matches.forEach { d ->
+            DropdownMenuItem(text = { Text(d.name) }, onClick = { chooseDoor(d) })
+        }
+    }
+
+    /** Choosing a door stores it, drops the old answer and closes the menu. */
+    private fun chooseDoor(d: Door) {
+        door.value = d
+        answer.value = null
+        pickDoor.value = false
+    }
 }
+
+/** The number of doors from which the door menu offers a search field. */
+private const val SEARCHABLE_DOORS = 8
+
+/**
+ * Returns the doors whose name contains every word of the query, in any order and ignoring case.
+ * A blank query has no words and so matches every door. The order of the list is kept.
+ */
+internal fun matchingDoors(doors: List<Door>, query: String): List<Door> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return doors.filter { d -> words.all { d.name.contains(it, ignoreCase = true) } }
+}
